The search dialog is tested with a single query: typing "sm" and tapping the first result. Most of the eleven connectors are never shown to be reachable through search. Nothing checks what happens when a query matches nothing, or when the text is cleared again. A broken list for one name, or a filter that stays empty after clearing, would pass today. Extend the tests so that every connector can be found by typing its name and tapped to show it. Also cover a query with no matches and the full list coming back in order once the text is cleared.

Today the search test opens the dialog, checks that the unfiltered list holds all eleven names in NAMES order, types "sm" and polls the main looper until the adapter count reaches 3. It then taps position 0 and checks that SMA is shown and the dialog closes. That is one query and one tap. The other ten names are never looked up, and the filter is never driven to an empty result or back to the full list.

The gap matters because the search is a second route to every connector, next to the popup buttons. The popup side is already walked exhaustively in eachPopupButtonShowsItsConnectorOnce. The search side should get the same treatment. A mapping mistake would go unnoticed today. So would a list entry spelled differently from the layout's name, or a click handler that only works for some positions.

The polling loop is the awkward part to reuse. It types the text, then sleeps 10 ms and idles the main looper up to 200 times until a condition holds. Its condition is hard-wired to a count of 3. I want to run that loop for several queries, so I pull it into a helper that types the text and waits on a caller-supplied Predicate over the ListAdapter. It returns the ListView so that callers can assert on it. The existing "sm" case then becomes search(act, "sm", adapter -> adapter.getCount() == 3), followed by the same assertEquals(3, ...) and the SMA checks, so no check is lost. The unfiltered-order loop also moves into an assertAllNames helper, because the clearing case needs exactly the same check.

For the per-connector walk I cannot simply wait for a fixed count. I do not want the test to depend on whether the filter matches by prefix, by word prefix or by substring. With a word-prefix filter "UHF" brings up both "Mini UHF" and "UHF". With a substring filter "MCX" brings up both MCX and MMCX. Either way, position 0 is not always the typed name. So the wait condition is a narrowedTo check: every entry in the adapter contains the query, ignoring case with Locale.ROOT, and the exact name is among them. Both kinds of filter satisfy that once they have run. The unfiltered list never does, because BMA, for one, does not contain "uhf". After the wait I find the exact name's position in the filtered list and tap that position, not position 0.

The order of the walk matters for two reasons. The first is the one the popup test gives: BMA is shown at launch, and a tap on the connector already on screen may legitimately leave the dialog open, as the popup does. So I walk NAMES backwards and BMA comes last, after BNC. The second is that the dialog may be reused between openings, so the previous filtered list could still be present when the new text is typed. I check that no previous result can satisfy the next condition early. After MMCX the list holds only MMCX, which does not contain "mini uhf". After Mini UHF it holds only Mini UHF, which does not contain "mcx". The other names do not contain one another at all. So the wait cannot end before the new filter has run, whether the dialog is fresh each time or reused.

Take "UHF", the first step of the walk, as an example. The old test never typed it. With the new lines, a word-prefix filter yields "Mini UHF" and "UHF". Both contain "uhf" and the name is present, so narrowedTo is true. The position lookup finds "UHF" at index 1 and taps it. Then shown(container) must equal "UHF", tv_menu must read "UHF", and the dialog must be closed. A test that blindly tapped position 0 would have shown Mini UHF here and failed for the wrong reason.

The second new test covers the ends of the filter. Typing "xyz" matches no name under any reasonable filter, so I wait for a count of 0 and assert it. Then I type an empty string and wait for NAMES.length entries. assertAllNames then checks that all eleven are back in their original order. That is the case most likely to break if a filter keeps its last result or rebuilds the list in a different order. With no tap, the container must still show BMA and the dialog must still be open. That pins down that an empty result neither changes the connector nor closes anything.

As an example of the ends: under the present test, "xyz" is never typed. Under the new one the adapter count goes from 11 to 0, and then the empty string brings it back from 0 to 11, with getItem(0) equal to "BMA" and getItem(10) equal to "UHF".

An edge case is that performItemClick is called with a null view, as the existing test already does. The click handler therefore must not depend on the row view, and the new test relies on that the same way. Another is the wait for an empty string. Its condition, a count equal to NAMES.length, cannot be met early, because the list held 0 entries just before. If the filter never restores the list, the loop gives up after about 2 s and the assertions report the real count.

The lambdas capture name, declared fresh inside each loop iteration, so it is effectively final. ListView.getAdapter returns a ListAdapter, which is what the predicate takes, so the existing count and item calls keep working unchanged. The helper needs imports for ListAdapter, Predicate and Locale. EditText stays in use inside the helper.

The class header says the tests cover the search dialog and its filter. I extend that sentence to mention queries that match nothing or are cleared, and finding every connector by name, so the description matches the suite. The package-visible wifi and shown helpers, along with NAMES and POPUP_BUTTONS, stay exactly as they are, so the other test class that calls MainActTest.wifi(true) is unaffected. All new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainAct. They cover the connector shown at launch, the menu popup opened
- * by its button or by a swipe, and the search dialog and its filter. They also cover the day-based
+ * by its button or by a swipe, and the search dialog and its filter, including queries that match
+ * nothing or are cleared, and finding every connector by name. They also cover the day-based
  * counters in preferences and the delayed Wi-Fi-only banner. wifi and shown are package-visible so
  * that MainActivityTest can reuse them. Robolectric resets system services, preferences and the
  * looper for each test, so every test starts from a fresh launch.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
@@ -90,6 +94,44 @@
     private static void touch(MainAct act, int action, float x) {
         // Sends events straight to onTouchEvent with y fixed at 100; only the action and x vary.
         act.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    /** Types text into the open search dialog and waits until done holds for the list's adapter. */
+    private static ListView search(MainAct act, String text, Predicate<ListAdapter> done) throws InterruptedException {
+        ListView list = act.searchDialog.findViewById(R.id.list_view);
+        ((EditText) act.searchDialog.findViewById(R.id.edit_text)).setText(text);
+        // The filter runs on its own thread and posts its result to the main looper.
+        for (int tries = 0; tries < 200 && !done.test(list.getAdapter()); tries++) {
+            // Allows up to 200 tries of 10 ms, about 2 s, before the caller's checks fail.
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /**
+     * True once every entry holds name, case ignored, and name itself is among them. A filter that
+     * matches by prefix, by word or by substring all reach this, and the unfiltered list never does.
+     */
+    private static boolean narrowedTo(ListAdapter adapter, String name) {
+        String query = name.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            String item = String.valueOf(adapter.getItem(p));
+            if (!item.toLowerCase(Locale.ROOT).contains(query)) {
+                return false;
+            }
+            found |= item.equals(name);
+        }
+        return found;
+    }
+
+    /** The list holds all eleven names in NAMES order. */
+    private static void assertAllNames(ListView list) {
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -150,19 +192,10 @@
         assertTrue(act.searchDialog.isShowing());
         ListView list = act.searchDialog.findViewById(R.id.list_view);
         // Unfiltered, the list holds all eleven names in NAMES order.
-        assertEquals(NAMES.length, list.getAdapter().getCount());
-        for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], list.getAdapter().getItem(i));
-        }
-
-        ((EditText) act.searchDialog.findViewById(R.id.edit_text)).setText("sm");
-        // The filter runs on its own thread and posts its result to the main looper.
-        for (int tries = 0; tries < 200 && list.getAdapter().getCount() != 3; tries++) {
-            // Allows up to 200 tries of 10 ms, about 2 s, before the count check fails; "sm"
-            // matches SMA, SMB and SMC.
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        assertAllNames(list);
+
+        // "sm" matches SMA, SMB and SMC.
+        search(act, "sm", adapter -> adapter.getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("SMA", list.getAdapter().getItem(0));
 
@@ -181,6 +214,46 @@
         act.findViewById(R.id.btn_search).performClick();
         act.searchDialog.findViewById(R.id.btn_close).performClick();
         assertFalse(act.searchDialog.isShowing());
+    }
+
+    @Test
+    public void everyConnectorCanBeFoundBySearchingItsName() throws InterruptedException {
+        MainAct act = launch();
+        ViewGroup container = act.findViewById(R.id.lv_Atmel_Function_view);
+        // Backwards for the same reason as the popup walk: BMA, shown at launch, comes last.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            String name = NAMES[i];
+            act.findViewById(R.id.btn_search).performClick();
+            ListView list = search(act, name, adapter -> narrowedTo(adapter, name));
+            // A query may also bring up longer names that hold it, so tap the exact name's row.
+            int position = -1;
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                if (name.equals(list.getAdapter().getItem(p))) {
+                    position = p;
+                }
+            }
+            assertTrue(position >= 0);
+            list.performItemClick(null, position, 0);
+            assertEquals(name, shown(container));
+            assertEquals(name, ((TextView) act.findViewById(R.id.tv_menu)).getText().toString());
+            assertFalse(act.searchDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresAllNames() throws InterruptedException {
+        MainAct act = launch();
+        act.findViewById(R.id.btn_search).performClick();
+        // No connector name holds "xyz", so the list empties.
+        ListView list = search(act, "xyz", adapter -> adapter.getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the text brings back all eleven names in NAMES order.
+        search(act, "", adapter -> adapter.getCount() == NAMES.length);
+        assertAllNames(list);
+        // Nothing was tapped, so the launch connector stays and the dialog stays open.
+        assertEquals("BMA", shown(act.findViewById(R.id.lv_Atmel_Function_view)));
+        assertTrue(act.searchDialog.isShowing());
     }
 
     @Test
